The activity stack can only be cleared one entry at a time or all at once. Screens that want to return to one already open, or keep a single screen and close the rest, must walk the shared list and finish activities themselves, which is easy to get wrong. Let callers name an activity class and either close everything opened after it or close everything except it. If no live activity of that class is on the stack, nothing should be closed and the caller should be told. The current activity must never be one just closed. Existing calls keep behaving as they do.

The stack is a static list of activities in the order they were added, plus a separate reference to the current one. Today there are two ways out of it. removeActivity takes a single entry off the list and clears the current reference if it matches. removeAllActivity finishes every activity, empties the list and sets the current reference to null. Nothing sits between those two.

The middle ground is where navigation usually lives. After a multi-step flow a screen wants to fall back to the place it started from, and after a sign-in one screen should survive while the rest go. The login screen already loops over getActivities(), probably to close other screens by hand; I would check that loop before moving it to anything new, and I leave it alone here.

Doing this by hand is awkward because there are two pieces of state. A caller that only calls finish() on some activities leaves them on the list until each removes itself, and the current reference may still point at one of them in the meantime. Anything that asks for the current activity in that window gets a screen on its way out. removeAllActivity avoids this by dropping its entries at once, and a partial version should give the same guarantee.

So I want two operations that take an activity class. backToActivity finishes whatever was added after the newest live activity of that class. removeOtherActivity finishes everything except that activity. Both return a boolean: true when the class was found, false when it was not, in which case they finish nothing. The false result matters because the natural follow-up is to start the screen afresh, and a caller cannot decide that without an answer.

Take a stack of Main, Detail, Editor, with Editor current. With the present methods, removeAllActivity calls finish() on all three and leaves an empty list and a null current activity, so Main is lost too. With the new behaviour, backToActivity(MainActivity.class) finds index 0, finishes Detail and Editor, and leaves only Main on the list. Editor was current and has just been dropped, so the reference becomes null and getCurrentActivity falls back to the last entry, which is Main.

On the same stack, removeOtherActivity with the class of Detail collects Main and Editor, finishes both and leaves Detail alone. If Detail was the current activity, the reference stays on it, since it is not among those dropped. Asking either method for a class that is not on the stack gives index -1, returns false, and leaves both the list and the current reference as they were.

The search runs from the end of the list and skips anything where isFinishing() is true. An activity that has been told to finish can remain listed until its own teardown, and returning to it would leave the user with nothing underneath. I compare the exact class rather than using isInstance, because the activities share base classes, and a base class passed by mistake would otherwise match almost any screen. Picking the newest match fits the fallback, which also favours the newest entry.

The finishing, the dropping and the reset of the current reference belong in one private helper, finishAndDrop, and removeAllActivity can go through it as well. Its loop already walks a copy so that a removal triggered midway cannot disturb the iteration; each caller hands the helper its own list, so that protection holds for all three. The order stays oldest first, as now. For the partial cases that also means covered screens are told to finish before the one on top, which should avoid bringing an intermediate screen forward.

removeAllActivity keeps its explicit assignment of null after the helper runs. The helper only resets the reference when the current activity is among the dropped ones, whereas the present code clears it unconditionally, even for an activity that was set as current without ever being added. Relying on the helper alone would quietly change that case. Passing a copy of the entire list to removeAll empties the list just as clear() does.

Another route would be to let callers start the target with a clear-top intent flag. That works on the system's task rather than on this list, may recreate the target depending on its launch mode, and says nothing to the caller about whether the screen was open. It also does not cover keeping one screen and closing those below it. Since this class already owns the ordering, working from the list is the more direct choice.

An activity dropped in bulk will still go through its own teardown, and the base fragment activity calls removeActivity(this). By then there is no entry left, so activities.remove(activity) does nothing, and the identity check on the current reference only clears it if it is that same activity. That is already what happens after removeAllActivity; I note it beside the call because it now applies to partial removals too. A duplicate entry is harmless as well: removeAll drops every occurrence of a finished activity, and the activity to keep is compared by identity, so a second entry for it is not finished. The comments on the list and on getCurrentActivity need widening, because references are now released in more ways than they describe.

Tests should pin down the contents of the list, the current activity and which activities received finish(). The useful cases are a target at the bottom, in the middle and already on top; two activities of the same class, where the newer one is kept; a newest match that is already finishing, where the older live one is chosen; and a missing class, where the result is false and nothing changes. One more should set a current activity that was never added and confirm that removeAllActivity still clears it. The state is static, so each test has to start from an emptied stack.

@@ -2,9 +2,10 @@
  * Keeps static app-wide state: a list of live activities in the order they were added, the last
  * resumed one, a keyboard-shown flag and the last click time. When no current activity is set,
  * getCurrentActivity falls back to the list's last entry. removeActivity also clears the current
- * one if it is the one removed, so callers get the newest live activity. The other methods are
- * stateless helpers for the keyboard, manifest orientation, running services, version info, cache
- * size and APK install.
+ * one if it is the one removed, so callers get the newest live activity. The stack can also be
+ * finished in bulk: all of it, everything above a given activity class, or everything but one
+ * activity of a given class. The other methods are stateless helpers for the keyboard, manifest
+ * orientation, running services, version info, cache size and APK install.
  */
 package com.obvolor.base.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity stack (pushed and popped by the base activities), keyboard, orientation and package
@@ -36,7 +38,8 @@
 public class AppUtil {
 
     /**
-     * Holds strong references until removeActivity or removeAllActivity drops them.
+     * Holds strong references until removeActivity or one of the bulk removals (removeAllActivity,
+     * backToActivity, removeOtherActivity) drops them.
      */
     private static final ArrayList<Activity> activities = new ArrayList<>();
     private static Activity currentActivity;
@@ -53,6 +56,7 @@
 
     public static void removeActivity(Activity activity) {
         // If an activity was added twice, only its first entry is removed.
+        // One already dropped by a bulk removal has no entry left, so this does nothing for it.
         activities.remove(activity);
         if (currentActivity == activity) {
             currentActivity = null;
@@ -64,14 +68,66 @@
     }
 
     public static void removeAllActivity() {
-        // Iterates a copy, so a removeActivity triggered during the loop cannot change the list
-        // being walked.
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishAndDrop(new ArrayList<>(activities));
+        // Also clears a current activity that was never added to the list.
+        currentActivity = null;
+    }
+
+    /**
+     * Finishes everything added after the newest live activity of the given class, so that one is
+     * on top again. Returns false, finishing nothing, when there is no such activity.
+     */
+    public static boolean backToActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfLiveActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishAndDrop(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
+    }
+
+    /**
+     * Finishes everything except the newest live activity of the given class. Returns false,
+     * finishing nothing, when there is no such activity.
+     */
+    public static boolean removeOtherActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfLiveActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        Activity kept = activities.get(index);
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != kept) {
+                others.add(activity);
+            }
+        }
+        finishAndDrop(others);
+        return true;
+    }
+
+    private static int indexOfLiveActivity(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Exact class only, since a shared base class would match nearly every activity.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishAndDrop(List<Activity> targets) {
+        // targets is a separate list, so a removeActivity triggered during the loop cannot change
+        // the list being walked.
+        for (Activity activity : targets) {
             activity.finish();
         }
-        // Cleared at once rather than waiting for each activity to remove itself.
-        activities.clear();
-        currentActivity = null;
+        // Dropped at once rather than waiting for each activity to remove itself.
+        activities.removeAll(targets);
+        if (targets.contains(currentActivity)) {
+            currentActivity = null;
+        }
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -79,7 +135,8 @@
     }
 
     /**
-     * The last resumed activity, or the top of the stack once that one is destroyed.
+     * The last resumed activity, or the top of the stack once that one is destroyed or dropped by a
+     * bulk removal.
      */
     public static Activity getCurrentActivity() {
         if (currentActivity == null && !activities.isEmpty()) {
